The iris capture entry point accepts a timeout in milliseconds but never uses it. A capture runs until the preview callback reports a final status or someone cancels it. While the USB permission dialog is open, a background caller waits with no bound at all. Until then the module-wide capturing flag and the device lock stay held, so the module is stuck.

The caller's timeout should cover the whole capture, including the permission wait. When time runs out, the capture should end with a timeout status, no images, and the usual teardown. A zero or negative timeout should keep today's unlimited behaviour.

The capture method takes timeoutMilliseconds along with the other framework arguments, but nothing in its body reads it. Apart from an exception thrown inside it, there are only two ways out of the capture loop. Either the preview callback returns a status whose isFinal() is true, or device.cancelCapturing is seen at the top of a pass. If the subject never presents an eye and the preview keeps returning a non-final status, the loop runs indefinitely. The caller's timeout is exactly what should end it.

The permission step has the same gap in a sharper form. When the app lacks USB permission and the call is not on the UI thread, requestPermission calls permissionIntent.wait() with no argument. That wait ends only when usbReceiver calls notifyAll, when the thread is interrupted, or on a spurious wakeup. At this point the capture already holds device.captureEvent, and isCapturing is already true. The cancel path sets cancelCapturing and then synchronizes on captureEvent, so a cancel during this phase does not help: it blocks behind the same wait. A timeout is the only thing the caller provides that could bound it.

My plan is to turn the timeout into one absolute deadline at the start of the capture, and check it at the points where the capture can linger. I compute it right after the automatic check, before the module lock and the device monitor are taken. Time spent waiting for those locks then also counts against the caller's budget, which matches what a caller means by a timeout. I use System.nanoTime because it is monotonic. currentTimeMillis could jump with wall-clock changes and either cut a capture short or stretch it.

Zero and negative values mean no limit. Callers that pass zero today, because the value never mattered, must not suddenly get a capture that times out on its first pass. Treating every non-positive value as unlimited keeps them working exactly as now.

A sentinel deadline, Long.MIN_VALUE, stands for no limit. A nanoTime-based deadline landing on exactly that value is practically impossible. A separate boolean would have to travel alongside the deadline through requestPermission and the loop for no real gain.

Two small helpers carry the arithmetic. One returns the milliseconds left, never below zero, or Long.MAX_VALUE when there is no deadline. The other says whether the deadline has passed. The remaining-time helper rounds any positive sub-millisecond remainder up to 1. This matters because Object.wait(0) means wait forever. A remainder of 0.4 ms truncated to 0 would silently turn a bounded wait back into the unbounded one I am removing. With the rounding, 0.4 ms left gives wait(1), and only a truly expired deadline gives 0, which exits without waiting.

requestPermission gains a deadline parameter. Its wait becomes a loop guarded by a new flag, permissionReplied, which is guarded by the permissionIntent monitor. The flag is cleared right before the request is sent, inside the monitor. usbReceiver sets it under the same monitor just before notifyAll. The loop is needed for two reasons. A timed wait that returns does not say whether it was notified or simply ran out. A spurious wakeup, which the present single wait() cannot tell apart from a reply, must not end the wait early either.

Each pass of the loop re-reads the remaining time. It exits when the reply has arrived or the remainder is zero, and calls the plain wait() only when there is no deadline. The existing comment about the request and the wait sharing one monitor stays true. The receiver still needs that monitor to set the flag and notify, so a reply cannot slip past.

On the UI thread nothing changes: there is still no wait, and the method returns hasPermission right after asking. The receiver is still unregistered in finally, so a late reply from an abandoned request cannot flip the flag for a later call.

When requestPermission returns false, the capture now asks whether the deadline has expired. If it has, the reply never came in time, and the capture returns TIMEOUT with rImageCount set to 0 rather than throwing. If the deadline has not passed, permission was actually refused, and the existing IllegalStateException with its message "Permissions were not granted" is thrown as before. There is one narrow edge: a denial that lands in the same instant the deadline expires would be reported as a timeout. Either answer is defensible there.

The early return sits inside the try, so the finally block still runs. Nothing was opened yet, so it only calls finishCapture and clears isCapturing.

In the capture loop, the deadline is polled right after the cancel flag and handled the same way: the status becomes TIMEOUT and the loop breaks without another preview call. Checking at the top of each pass also covers time spent in openDevice, initCamera and startCapture, because the first pass sees an already expired deadline. After the loop, the status is not OK, so no result images are fetched and rImageCount is 0. The finally block stops the capture, deinitializes the camera and closes the device exactly as it does for a cancel.

I considered letting the preview see the timeout status. The cancel path does not do that, and the preview could override a final status with a non-final one, which would defeat the point. The value of TIMEOUT comes from the biometrics library's NBiometricStatus, the same enum the file already returns. I should still confirm that the constant is present in the version we build against.

Comments need to follow. The capture method's doc should say that the status can also be TIMEOUT and that it does not come from the preview. The loop comment should mention the deadline poll. The note before the result-image fetch should list a timed-out capture among those that return no images. The docs on requestPermission and usbReceiver should describe the bounded wait and the flag. The new import is java.util.concurrent.TimeUnit, used for the millisecond and nanosecond conversions.

Two examples. With timeoutMilliseconds 5000, an eye that never appears, and a preview that keeps returning a non-final status, the present code loops until someone cancels. The new code sees the expired deadline on the first pass after five seconds, returns TIMEOUT with rImageCount 0, and tears the camera down. With timeoutMilliseconds 0, or -1, the deadline is the sentinel, remainingMillis is always Long.MAX_VALUE, isExpired is always false, and the capture and permission wait behave exactly as today.

Tests should pin down these cases. A positive timeout ends a never-final capture with TIMEOUT and zero images, and releases isCapturing so the next capture can start. Zero and negative timeouts never time out. A permission reply that arrives in time still lets the capture proceed. A background caller whose reply never arrives gets TIMEOUT instead of hanging.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton module: moduleOf makes the only instance, and the private constructor keeps any other
@@ -366,6 +367,42 @@
 	}
 
 	/**
+	 * Deadline value meaning the capture may run without a time limit.
+	 */
+	private static final long NO_DEADLINE = Long.MIN_VALUE;
+
+	/**
+	 * Turns the caller's timeout into an absolute deadline on the System.nanoTime clock. Zero or a
+	 * negative timeout means no limit and yields NO_DEADLINE.
+	 */
+	private static long computeDeadline(int timeoutMilliseconds) {
+		if (timeoutMilliseconds <= 0) {
+			return NO_DEADLINE;
+		}
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds);
+	}
+
+	/**
+	 * Milliseconds left until the deadline, or Long.MAX_VALUE without one. A positive remainder
+	 * below one millisecond is rounded up to 1, because wait(0) would wait forever; only an
+	 * expired deadline gives 0.
+	 */
+	private static long remainingMillis(long deadline) {
+		if (deadline == NO_DEADLINE) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+	}
+
+	private static boolean isExpired(long deadline) {
+		return remainingMillis(deadline) == 0;
+	}
+
+	/**
 	 * Lazily created by moduleOf under the class lock, so concurrent first calls still yield one
 	 * instance.
 	 */
@@ -393,15 +430,23 @@
 	private Iddk2000Apis iddkApi = null;
 	private PendingIntent permissionIntent = null;
 
+	/**
+	 * Set by usbReceiver when the permission reply arrives and cleared before each request. It is
+	 * guarded by the permissionIntent monitor, so a spurious wakeup cannot pass for a reply.
+	 */
+	private boolean permissionReplied = false;
+
 	private NDMIriTechIriShield() {
 	}
 
 	/**
 	 * Returns whether the app holds permission for the first supported USB device found, and
-	 * throws IllegalStateException when none is attached. The receiver stays registered for the
-	 * whole call and is unregistered in finally, even when the lookup throws.
-	 */
-	private boolean requestPermission() {
+	 * throws IllegalStateException when none is attached. Off the UI thread the wait for the reply
+	 * ends at the given deadline, after which the current permission state is returned. The
+	 * receiver stays registered for the whole call and is unregistered in finally, even when the
+	 * lookup throws.
+	 */
+	private boolean requestPermission(long deadline) {
 		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
 		NCore.getContext().registerReceiver(usbReceiver, filter);
 		UsbManager usbManager = (UsbManager) NCore.getContext().getSystemService(Context.USB_SERVICE);
@@ -426,13 +471,26 @@
 			// and wait() and be lost.
 			if (!usbManager.hasPermission(device)) {
 				synchronized (permissionIntent) {
+					permissionReplied = false;
 					usbManager.requestPermission(device, permissionIntent);
 
 					// On the UI thread nothing waits, so when permission was missing, the result
 					// below reflects the state right after asking.
 					if (!isUIThread()) {
 						try {
-							permissionIntent.wait();
+							// Waits again after a spurious wakeup, and stops once the reply arrived
+							// or the deadline passed.
+							while (!permissionReplied) {
+								long remaining = remainingMillis(deadline);
+								if (remaining == 0) {
+									break;
+								}
+								if (remaining == Long.MAX_VALUE) {
+									permissionIntent.wait();
+								} else {
+									permissionIntent.wait(remaining);
+								}
+							}
 						} catch (InterruptedException e) {
 							Log.w(TAG, "Thread was interrupted while waiting for device permission.", e);
 						}
@@ -483,8 +541,9 @@
 	}
 
 	/**
-	 * Wakes any thread waiting in requestPermission once the permission reply arrives, whether
-	 * permission was granted or denied. requestPermission then reads the outcome from UsbManager.
+	 * Marks the reply as received and wakes any thread waiting in requestPermission once the
+	 * permission reply arrives, whether permission was granted or denied. requestPermission then
+	 * reads the outcome from UsbManager.
 	 */
 	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
 		@Override
@@ -492,6 +551,7 @@
 			String action = intent.getAction();
 			if (ACTION_USB_PERMISSION.equals(action)) {
 				synchronized (permissionIntent) {
+					permissionReplied = true;
 					permissionIntent.notifyAll();
 				}
 			}
@@ -682,8 +742,10 @@
 
 	/**
 	 * Only automatic capture is supported. Returns the final status from the preview callback and
-	 * fills images[0..numImages). rImageCount receives the number of filled images, which stays
-	 * zero unless the status is OK.
+	 * fills images[0..numImages). A positive timeoutMilliseconds bounds the whole capture,
+	 * including the permission wait; when it runs out the result is TIMEOUT, which does not come
+	 * from the preview. Zero or a negative timeout means no limit. rImageCount receives the number
+	 * of filled images, which stays zero unless the status is OK.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -697,6 +759,9 @@
 		if (!automatic) {
 			throw new UnsupportedOperationException("Module does not support non-automatic capturing");
 		}
+
+		// Taken before any lock, so time spent waiting for the device also counts against it.
+		long deadline = computeDeadline(timeoutMilliseconds);
 
 		// Checking and setting the flag under the module lock means two concurrent calls, even on
 		// different devices, cannot both start.
@@ -720,7 +785,13 @@
 				// Recorded so cancel can tell whether a request targets this capture.
 				device.pCaptureParam = pParam;
 
-				if (!requestPermission()) {
+				if (!requestPermission(deadline)) {
+					// A reply that did not arrive before the deadline ends the capture as a
+					// timeout rather than as a refusal.
+					if (isExpired(deadline)) {
+						rImageCount.setValue(0);
+						return NBiometricStatus.TIMEOUT;
+					}
 					throw new IllegalStateException("Permissions were not granted");
 				}
 
@@ -788,12 +859,17 @@
 				ArrayList<IddkImage> iddkImages = new ArrayList<IddkImage>();
 				IddkInteger maxEyeSubtypes = new IddkInteger();
 				IddkResult result;
-				// Each pass polls the cancel flag, fetches a stream frame, maps the capture status
-				// and lets the preview callback decide the status. The loop ends once that status
-				// is final.
+				// Each pass polls the cancel flag and the deadline, fetches a stream frame, maps
+				// the capture status and lets the preview callback decide the status. The loop
+				// ends once that status is final.
 				do {
 					if (device.cancelCapturing) {
 						status = NBiometricStatus.CANCELED;
+						break;
+					}
+					// Like a cancel, an expired deadline ends the loop without another preview.
+					if (isExpired(deadline)) {
+						status = NBiometricStatus.TIMEOUT;
 						break;
 					}
 
@@ -850,8 +926,8 @@
 				} while (!status.isFinal());
 
 				int imageCount = 0;
-				// Result images are fetched only after an OK status; a canceled or failed capture
-				// returns with rImageCount 0.
+				// Result images are fetched only after an OK status; a canceled, timed out or
+				// failed capture returns with rImageCount 0.
 				if (status == NBiometricStatus.OK) {
 					ArrayList<IddkImage> iddkFinalImages = new ArrayList<IddkImage>();
 					IddkInteger maxSubtypes = new IddkInteger();
